The widget refresh pushes the view to every widget twice. The first pass has no launch button action, and a widget briefly shows a partly built view whose adapter list grows with each loop step. After that, the service sets the click action and pushes the whole view again. The id lookup and the adapter intent setup are mixed into that flow, which makes the code hard to follow. Each widget should be updated once with the complete view. updateWidgets should itself produce that view, so every caller gets the button as well as the lists.

Today the refresh works in two stages. updateWidgets creates one RemoteViews, and for each widget id it draws a random offset, builds an intent for ListViewWidgetService, adds it with setRemoteAdapter and then calls manager.updateAppWidget for that widget. After it returns, onStartCommand calls setOnClickPendingIntent on the same view for the launch button and loops over all ids again, calling updateAppWidget a second time.

This has two costs. The first loop pushes views that are not finished: they lack the click action, and each push carries only the adapters added so far. The second loop then overwrites all of them. The building of the view is also split across two methods, so neither one alone shows what a widget really gets.

Take ids 3 and 7. Under the present lines, widget 3 first gets a view holding only its own adapter intent. Widget 7 then gets a view holding both adapter intents. After the click action is set, both widgets get the view with both adapters and the click, so there are four updateAppWidget calls in all. The final state of each widget is that last full view.

What I want is one place that builds the complete view and one loop that sends it. For ids 3 and 7 the new flow builds the view with both adapter intents and the click action first, then calls updateAppWidget once for 3 and once for 7. Each widget ends up with the same view it gets today after the second loop, with two calls instead of four and no half-built view in between.

I will split the work into small private helpers along the lines the code already draws. One builds the adapter intent for a single widget: offset, extras and data URI, exactly as now. One builds the shared view by adding the adapter intents in id order and then the launch click. updateWidgets then does only three things: get that view, push it to each id, and return it. A third helper moves the id lookup (the intent extra, with AppWidgetManager.getAppWidgetIds as the fallback) out of onStartCommand. onStartCommand becomes three steps: get the manager, resolve the ids, call updateWidgets.

I considered a second option: keep updateWidgets as it is and just drop its inner updateAppWidget call, leaving the single push to onStartCommand. That would make updateWidgets a builder with a misleading name. The test calls it directly and probably expects it to still update the widgets, so that option changes more for callers. Moving the click action into the view that updateWidgets builds keeps the method's name honest and its signature unchanged.

I also considered giving each widget its own RemoteViews. That would change what each widget receives, because today every widget's final view holds every adapter intent. It would also change what updateWidgets returns. The test reads the adapter intents back out of that returned view, so it probably relies on finding one per widget id there. A refactor should leave that as it is, so the one shared view stays.

The random offset has to keep the same behaviour. I pass one Random into the adapter intent helper for the whole loop, so nextInt(9999999) is still called once per widget in id order. The offset range stays 0 to 9999998, the extras keep the keys AppWidgetManager.EXTRA_APPWIDGET_ID and "com.pridevio.go.remind.me.extra.RANDOM_INT", and the data URI is still built from the offset id. ListViewWidgetService probably subtracts the offset exactly as before, because nothing it reads changes. The comment with the 42 and 1234567 example moves along with the intent code, and it stays true.

There is one difference a caller can notice. Calling updateWidgets on its own now sets the launch click in the returned view and in what it pushes, where before only onStartCommand added it. No caller should be harmed by that: the button simply works no matter who starts the refresh. The adapter intents in the returned view are the same in number, order and content as before. The number of updateAppWidget calls per refresh drops from twice the widget count to the widget count. If the test counts those calls, it will need to expect one call per id.

Edge cases. An empty id array, for example when nothing is placed, still pushes nothing. The view is built with just the click action and returned. A single widget now gets one push instead of two. A null extra still falls back to getAppWidgetIds, which covers DatabaseTransactionService starting the service without ids. That comment moves into the lookup helper with the null check it explains. The widgetIds field is still assigned in onStartCommand, in case anything reads it.

Some comments need fixing. The header comment says onStartCommand adds the click intent and pushes the same view again, which will be false. It should say that updateWidgets builds one view with an adapter intent per widget and the click, and pushes it once to each widget. The comment saying the single RemoteViews "is returned for the click handler" also goes, and the updateWidgets javadoc should mention the launch button.

A test should pin down three things. After onStartCommand with ids 3 and 7, each id gets exactly one updateAppWidget call, and both calls receive the same view holding two adapter intents and the click action. updateWidgets alone returns a view whose adapter intents carry the offset ids, with the random extras subtracting back to 3 and 7. An empty array leads to no updates.

@@ -1,10 +1,10 @@
 /*
  * Redraws every widget of ReminderWidgetProvider. Each widget gets a list adapter backed by
  * ListViewWidgetService and a button that opens MainActivity. onStartCommand takes the widget ids
- * from the starting intent, or asks AppWidgetManager for them. updateWidgets binds one adapter
- * intent per widget and pushes the view. onStartCommand then adds the click intent and pushes the
- * same view to every widget again. Each adapter intent hides its widget id behind a random offset,
- * and ListViewWidgetService subtracts that offset again.
+ * from the starting intent, or asks AppWidgetManager for them. updateWidgets builds one view that
+ * holds an adapter intent per widget and the click intent, and pushes it to every widget once.
+ * Each adapter intent hides its widget id behind a random offset, and ListViewWidgetService
+ * subtracts that offset again.
  */
 package com.pridevio.go.remind.me.ads.service;
 
@@ -52,7 +52,54 @@
     }
 
     /**
-     * Update our widget
+     * Create the intent that binds the list of one widget to ListViewWidgetService
+     *
+     * @param widgetId id of the widget
+     * @param random   source of the offset that hides the widget id
+     * @return
+     */
+    private Intent createAdapterIntent(int widgetId, Random random) {
+
+        // The offset ranges from 0 to 9999998.
+        int randomInt = random.nextInt(9999999);
+
+        final int offsetWidgetId = widgetId + randomInt;
+
+        Intent intent = new Intent(getApplicationContext(), ListViewWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, offsetWidgetId);
+        intent.putExtra("com.pridevio.go.remind.me.extra.RANDOM_INT", randomInt);
+        // Intent equality ignores extras, so the offset id is put in the data URI to make each
+        // intent differ. For example, widget 42 with offset 1234567 gets "1234609", and
+        // 1234609 minus 1234567 gives 42 back.
+        intent.setData(Uri.fromParts(intent.toUri(Intent.URI_INTENT_SCHEME), String.valueOf(offsetWidgetId), null));
+        return intent;
+    }
+
+    /**
+     * Build the view shared by every widget: one list adapter per widget and the launch button
+     *
+     * @param widgetIds array of our widget id
+     * @return
+     */
+    private RemoteViews createWidgetView(int[] widgetIds) {
+
+        RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(),
+                R.layout.widget_reminder_layout);
+
+        Random random = new Random();
+        // add widget observers
+        for (int widgetId : widgetIds) {
+            view.setRemoteAdapter(widgetId,
+                    R.id.listViewWidgetReminderNote, createAdapterIntent(widgetId, random));
+        }
+
+        view.setOnClickPendingIntent(R.id.buttonWidgetReminderLunch,
+                createLaunchPendingIntent(getApplicationContext()));
+        return view;
+    }
+
+    /**
+     * Update our widget with its list adapters and launch button
      *
      * @param widgetIds array of our widget id
      * @param manager   App widget manager
@@ -60,34 +107,11 @@
      */
     public RemoteViews updateWidgets(int[] widgetIds, AppWidgetManager manager) {
 
-        // A single RemoteViews object collects the adapter for every widget and is returned for
-        // the click handler.
-        RemoteViews view = new RemoteViews(getApplicationContext().getPackageName(),
-                R.layout.widget_reminder_layout);
+        // A single complete RemoteViews object is pushed once to every widget.
+        RemoteViews view = createWidgetView(widgetIds);
 
-        Random random = new Random();
-        // add widget observers
-        for (int i = 0; i < widgetIds.length; i++) {
-
-            // The offset ranges from 0 to 9999998.
-            int randomInt = random.nextInt(9999999);
-
-            final int offsetWidgetId = widgetIds[i] + randomInt;
-
-            Intent intent = new Intent(getApplicationContext(), ListViewWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, offsetWidgetId);
-            intent.putExtra("com.pridevio.go.remind.me.extra.RANDOM_INT", randomInt);
-            // Intent equality ignores extras, so the offset id is put in the data URI to make each
-            // intent differ. For example, widget 42 with offset 1234567 gets "1234609", and
-            // 1234609 minus 1234567 gives 42 back.
-            intent.setData(Uri.fromParts(intent.toUri(Intent.URI_INTENT_SCHEME), String.valueOf(offsetWidgetId), null));
-
-            view.setRemoteAdapter(widgetIds[i],
-                    R.id.listViewWidgetReminderNote, intent);
-
-            manager.updateAppWidget(widgetIds[i], view);
-
-
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, view);
         }
         return view;
     }
@@ -97,34 +121,38 @@
         return null;
     }
 
+    /**
+     * Find the widgets to update
+     *
+     * @param intent  intent that started the service
+     * @param manager App widget manager
+     * @return
+     */
+    private int[] findWidgetIds(Intent intent, AppWidgetManager manager) {
+
+        // DatabaseTransactionService starts this service without this extra, so the array is null
+        // then.
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+        // We have been started up by someone else than the widget provider itself..
+        if (ids == null) {
+
+            ComponentName widget = new ComponentName(getApplicationContext(),
+                    ReminderWidgetProvider.class);
+            // If no widgets are placed, this is an empty array and nothing is updated.
+            ids = manager.getAppWidgetIds(widget);
+        }
+        return ids;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
 
-        // DatabaseTransactionService starts this service without this extra, so the array is null
-        // then.
-        widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        widgetIds = findWidgetIds(intent, manager);
 
-        // We have been started up by someone else than the widget provider itself..
-        if (widgetIds == null) {
-
-            ComponentName widget = new ComponentName(getApplicationContext(),
-                    ReminderWidgetProvider.class);
-            // If no widgets are placed, this is an empty array and both loops do nothing.
-            widgetIds = manager.getAppWidgetIds(widget);
-        }
-
-        // Create a default view to make the launch intent
-        RemoteViews view = updateWidgets(widgetIds, manager);
-        view.setOnClickPendingIntent(R.id.buttonWidgetReminderLunch,
-                createLaunchPendingIntent(getApplicationContext()));
-
-        // make collection
-        for (int widgetId : widgetIds) {
-
-            manager.updateAppWidget(widgetId, view);
-        }
+        updateWidgets(widgetIds, manager);
 
         return Service.START_NOT_STICKY;
     }
